The X and Z reading counters and the accumulated transaction count are kept as text, and a reading offers no way to move them on. Anyone who wants the next value has to read the string, parse it, add to it and turn it back into text, and each place that does so can get it slightly wrong. A reading should be able to advance its own X and Z counters by one and add a number of transactions to its accumulated count, treating an unset value as zero. Existing getters, setters and defaults must keep working as they do.

The counters on this class are String fields, and the comment above reset_counter says outright that any increment must parse the returned string. That pushes simple arithmetic onto every caller. The program already does it for the accumulated count: the code that builds a reading takes accumulated_no_transaction from the earlier reading, converts it to an int, adds the day's total and converts the result back to text. The X and Z counters have the same shape, so advancing them probably calls for the same steps.

The sum itself is trivial; the trouble is that the knowledge needed to do it safely belongs to the reading. An unset field holds null, and it only becomes "0" when it passes through the getter. A caller using the getter is fine, but the rule that null counts as zero and the conversion back to text should sit next to the fields they concern. I want incrementX_reading_counter, incrementZ_reading_counter and addAccumulated_no_transaction on the class, all going through one small private helper, addToCount.

The obvious alternative is to make these fields numeric. That would change the type of every getter and setter, and callers that assign strings or call toInt on the result would have to follow. It could also alter how a reading is saved, if fields are mapped directly, and that is not something to disturb for a convenience. Keeping the strings and adding methods beside them leaves the existing calls alone. I also avoid names starting with get or set, so that nothing which discovers properties by accessor name should mistake the new methods for extra fields.

Each new method reads through the existing getter instead of the raw field, so the "0" default is defined in one place only. Take an unset X counter: today getX_reading_counter gives "0" and a caller must work out "1" and set it. With the new method, the helper receives "0", parses it, adds 1 and the field becomes "1". For an accumulated count of "120" and 15 further transactions, the present route is parse, add and set by hand; addAccumulated_no_transaction(15) stores "135" directly.

Text that is not a whole number needs a decision. Setters accept anything, so a counter could hold "" or "12.0". Long.parseLong throws NumberFormatException for both, and I let that out. Quietly restarting from zero would produce a believable but wrong reading, which is worse than a failure. Since the assignment happens only after the helper returns, a failed call leaves the field with its old text. The result is also plain digits, so "0007" becomes "8" and any padding is lost; the helper's comment says so. I parse as long so the helper's own sum has ample room, though a caller reading the value back with toInt still has the int range as its limit.

The accumulated method takes a count because transactions arrive in batches, whereas X and Z readings are taken one at a time and need no argument. I do not reject a negative count: the class does no validation elsewhere in its setters, and the method comment states that a negative count lowers the value. I leave the reset counter without a method of its own. A reset is presumably a rare, deliberate act, not a step in producing a reading, and setting it explicitly seems the better fit.

Two comments stop being accurate and have to move with the code. The one at the top says no value is parsed or checked, which will hold for values going in through setters but not for the counter methods. The one on the counters says any increment must parse the string, which will remain true only for the reset counter. Both should say which fields can be advanced and which cannot.

A test should pin down that an unset X or Z counter reads "1" after one step and "2" after two, that advancing X leaves Z at "0", and that adding 15 to "120" gives "135". It should also set a counter to "abc", expect NumberFormatException, and check that the getter still returns "abc" afterwards. Moving the existing caller over to the new method can follow separately, since its current arithmetic keeps working.

@@ -4,7 +4,8 @@
  * null field with fixed default text: an empty string, "0", "0.00" or "1.0.0", depending on the
  * field. Callers reading those values therefore never get null back. Fields without a hand-written
  * getter, such as dc_diplomat, date and the store and provider details, return null when unset. No
- * value is parsed or checked, so any text passed to a setter comes back unchanged.
+ * value is parsed or checked when set, so any text passed to a setter comes back unchanged. Only the
+ * methods that advance a counter read its stored text as a number.
  */
 package com.fentenor.businesspack_db.model.BIR;
 
@@ -375,8 +376,9 @@
     }
 
     /**
-     * Counters are held as text, so any increment must parse the returned string. An unset counter
-     * reads as "0", which parses to 0.
+     * Counters are held as text. An unset counter reads as "0", which parses to 0. The X and Z
+     * counters and the accumulated transaction count have methods that advance them; the reset
+     * counter has none, so a caller raising it must parse the returned string.
      */
     private String reset_counter;
     public String getReset_counter() {
@@ -396,6 +398,14 @@
         }
     }
 
+    /**
+     * Moves the X counter up by one, counting an unset value as 0. Throws NumberFormatException
+     * and leaves the counter as it was when the stored text is not a whole number.
+     */
+    public void incrementX_reading_counter() {
+        x_reading_counter = addToCount(getX_reading_counter(), 1);
+    }
+
     private String z_reading_counter;
     public String getZ_reading_counter() {
         if (z_reading_counter == null) {
@@ -405,6 +415,14 @@
         }
     }
 
+    /**
+     * Moves the Z counter up by one, under the same rules as the X counter. Neither counter
+     * affects the other.
+     */
+    public void incrementZ_reading_counter() {
+        z_reading_counter = addToCount(getZ_reading_counter(), 1);
+    }
+
     private String accumulated_no_transaction;
     public String getAccumulated_no_transaction() {
         if (accumulated_no_transaction == null) {
@@ -415,6 +433,22 @@
     }
 
     /**
+     * Adds count to the accumulated number of transactions, counting an unset value as 0. The
+     * count is not checked, so a negative one lowers the value. Throws NumberFormatException and
+     * changes nothing when the stored text is not a whole number.
+     */
+    public void addAccumulated_no_transaction(long count) {
+        accumulated_no_transaction = addToCount(getAccumulated_no_transaction(), count);
+    }
+
+    /**
+     * Returns the sum as plain digits, so leading zeros in the stored text are not kept.
+     */
+    private static String addToCount(String current, long count) {
+        return String.valueOf(Long.parseLong(current) + count);
+    }
+
+    /**
      * Defaults to "0.00". Because the value is a String, a caller adding to it must parse it
      * first, and a non-numeric value set earlier is returned unchanged.
      */
